The guide detail screen always opens on the service list tab. A caller that wants to show a guide's calendar or comments, for example from a booking or review link, has to open the screen and then rely on the user tapping the right tab. Callers should be able to say which of the three tabs to show first. The existing way of opening the screen must keep opening on the first tab.

Today the screen decides its first tab on its own. initData puts f1 into the container, the tab fields start at 0, and mTabs[0] is marked selected. The only way to reach tab 1 or 2 is a click: onClick lazily creates a CanlendarFragment or CommentFragment in the fragments array and then calls setSelectTab. The intent carries only the guide id under "data", so no caller can express a starting tab.

I want a second startActivity that takes a tab number and stores it as an int extra. The current two-argument method stays exactly as it is. At the end of initData, the activity reads that extra with a default of 0. If the value is 1 or 2, it selects that tab with the same setSelectTab path a click uses. Reusing setSelectTab keeps the hide, add and show logic and the tab highlighting in one place, so I am not writing a second transaction. setSelectTab needs a non-null slot, so the lazy creation that now sits twice in onClick moves into one private helper. Both onClick and the start-tab code call that helper. The fragments then come from one place, and a later click on an already created tab still reuses the same instance.

The start tab applies only when f1 was freshly created, that is when f1 != restored. After recreation, the fragment manager already holds whatever fragments were added before. The intent still carries the same extra, so adding a new calendar or comment fragment again would put a duplicate in R.id.contentt. In that case the screen behaves exactly as it does now. Values of 0, negative numbers and anything not below fragments.length are ignored, so a bad argument opens the first tab instead of indexing past the array. setSelectTab also relies on mTabs, which initView builds. initView probably runs before initData in the base class, since the views are bound and used there, but that order still has to be checked.

Two examples. Opening with the existing startActivity(c, "7") puts no tab extra, so getIntExtra gives 0 and nothing changes: f1 is shown and tv_one is selected, as today. Opening with startActivity(c, "7", 2) gives startTab 2. The helper fills fragments[2] with CommentFragment.newInstance("7"), and setSelectTab(2) sees currentTabIndex 0 != 2. It hides f1, adds and shows the comment fragment, deselects tv_one and selects tv_three. This transaction is committed after the replace of f1, so the two run in order. A later tap on tv_three then takes the same-tab branch and only re-marks the tab.

A test should pin down three cases. Opening without the extra leaves tab 0 selected. Opening with tab 1 or 2 shows the matching fragment and selects the matching TextView. An out-of-range value such as 5 falls back to tab 0. The existing test opens the screen with only the guide id, so it keeps getting the first tab.

@@ -157,12 +157,51 @@
         adapter.notifyDataSetChanged();
 
         sv_one.smoothScrollTo(0, 0);
-    }
+
+        // A caller may ask for another first tab; a restored activity keeps its fragments as
+        // they are, so the request only applies when f1 was just created.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (f1 != restored && startTab > 0 && startTab < fragments.length) {
+            ensureFragment(startTab);
+            setSelectTab(startTab);
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to show first: 0 services, 1 calendar, 2 comments.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     public static void startActivity(Context c, String guide_id) {
         Intent i = new Intent(c, GuideDetailActivity.class);
         i.putExtra("data", guide_id);
         c.startActivity(i);
+    }
+
+    /**
+     * Opens the detail on the given tab: 0 services, 1 calendar, 2 comments. Any other value
+     * opens the first tab, as the two-argument form does.
+     */
+    public static void startActivity(Context c, String guide_id, int tab) {
+        Intent i = new Intent(c, GuideDetailActivity.class);
+        i.putExtra("data", guide_id);
+        i.putExtra(EXTRA_TAB, tab);
+        c.startActivity(i);
+    }
+
+    /**
+     * Creates the fragment for tab 1 or 2 on first use, so the later hide and show reuse the
+     * same instance. Slot 0 is always filled in initData.
+     */
+    private void ensureFragment(int tab) {
+        if (fragments[tab] != null) {
+            return;
+        }
+        if (tab == 1) {
+            fragments[tab] = CanlendarFragment.newInstance(guidid);
+        } else if (tab == 2) {
+            fragments[tab] = CommentFragment.newInstance(guidid);
+        }
     }
 
     /**
@@ -195,17 +234,12 @@
                 break;
             case R.id.tv_two:
                 index = 1;
-                // Created only on first use, so the later hide and show reuse the same instance.
-                if (fragments[index] == null) {
-                    fragments[index] = CanlendarFragment.newInstance(guidid);
-                }
+                ensureFragment(index);
                 setSelectTab(index);
                 break;
             case R.id.tv_three:
                 index = 2;
-                if (fragments[index] == null) {
-                    fragments[index] = CommentFragment.newInstance(guidid);
-                }
+                ensureFragment(index);
                 setSelectTab(index);
                 break;
             case R.id.iv_title_right:
